Once a button is placed in the top bar it cannot be changed. A screen cannot disable, hide, re-icon or remove one button. The only option is to clear a whole side and add every button again, so each screen has to remember what it put there. The top bar should let a screen act on one button by the identifier it gave when adding it. That covers enabling or disabling it, hiding or showing it, changing its image, removing it and asking whether it is present. The other buttons and all current click behaviour must stay as they are.

Today the top bar hands out buttons and then forgets them. addLeftButton and addRightButton pass the result of createButton straight into leftContainer or rightContainer, and nothing keeps a reference. The identifier lives only inside the anonymous OnClickListener, where it is captured as a final int and passed to listener.onButtonClick when the button is tapped. Nothing outside that listener can reach it, so the view cannot answer "which button is identifier 2?".

The only tools a screen has after adding buttons are resetLeftButtons and resetRightButtons, which call removeAllViews on a container. To grey out one action, a screen has to wipe that side, rebuild every button and pass every image and identifier again. MainActivity already does this: it resets both sides and then adds the user button with identifier 2. That works, but any later change to that one button means running the whole sequence again. It also spreads knowledge of what sits on each side into every activity. The job of this class is to own the bar's buttons, so the gap belongs here.

To fix it, the view needs to find its own buttons by identifier. The simplest carrier is the view tag. createButton builds every button itself, so I can set the tag there to the boxed identifier with Integer.valueOf(identifier). Every button made through addLeftButton, addRightButton or a direct createButton call then carries it. I considered keeping a map from identifier to view as a field instead. That map would need updating in removeAllViews paths, on removal and whenever a caller attaches a createButton result somewhere itself. The tag travels with the view, and removeAllViews needs no extra bookkeeping. A keyed tag would avoid clashing with a caller's own tag, but it needs an id resource that the layout does not define. A plain tag on a button this class creates and owns is a reasonable contract, and I state in the createButton comment that callers must not replace it.

Lookup is a private helper that walks both containers and collects every child that is an ImageButton whose tag is an Integer equal to the identifier. Checking the type first makes the cast for setImageResource safe, and checking the tag with instanceof makes untagged children harmless. The helper returns a list instead of a single view, because identifiers are not unique today. SlideshowActivity adds a left button with 0 and a right button with 2. MainActivity also uses 2 on the right, and nothing forbids two buttons sharing an identifier, on one side or across both. Since one identifier fires one onButtonClick value, acting on all its buttons together matches how clicks already behave.

The public surface has five methods. setButtonEnabled and setButtonVisible apply to every match. Visibility uses View.GONE rather than INVISIBLE, so the other buttons in the LinearLayout close up and no hole is left. setButtonImage calls setImageResource, the same way createButton sets the icon at first. hasButton reports whether any match exists, and removeButton detaches every match and returns whether it removed anything. removeButton collects the matches first and only then detaches them, casting each parent to LinearLayout since both containers are LinearLayouts. Removing while indexing through getChildAt would shift indexes and skip the child after each removed one.

Here is an example. A screen calls addLeftButton(R.drawable.icn_arrow_left, 0) and then addRightButton(R.drawable.icn_user, 2). Today, to disable the user button the screen has to call resetRightButtons and add the button again. No method takes an identifier, and rebuilding still cannot leave the button disabled. With the new lines, setButtonEnabled(2, false) finds the one ImageButton in rightContainer whose tag is 2 and disables it. The arrow on the left is not touched. A later removeButton(0) returns true and empties leftContainer, and a second removeButton(0) finds nothing and returns false.

A second example covers an unknown identifier. setButtonVisible(7, false) on that same bar collects an empty list and does nothing, with no exception. That matches how the rest of the class treats absent state, such as clicks while listener is null. I want these operations to be safe to call whether or not the button is currently there, because screens may toggle them from several places.

Enabling interacts with clicks through the platform. A disabled ImageButton does not respond to taps, so the listener created in createButton is not reached from a touch and listener.onButtonClick is not called. I leave the click listener itself alone, so a null check on listener is still the only guard in it. A programmatic performClick on a disabled button would still run the listener. That is the platform's behaviour for any view, and it is not something this class promises otherwise.

Visibility of single buttons is independent of the container visibility that setSearch controls. setSearch hides the whole leftContainer in search mode and shows it again for an empty string, and it never touches the children. So a left button hidden with setButtonVisible stays hidden after leaving search mode, and a shown one reappears with its container. That is the order I would expect: the container is a coarse switch and the per-button state is a fine one. The setSearch comment ("the logo and left buttons come back") stays true for the container, so I leave it.

The reset methods need no change. removeAllViews drops the tagged buttons with everything else, and after a reset hasButton returns false for every identifier, because the lookup only ever reads the current children. Nothing is cached that could go stale.

Existing callers keep working unchanged. addLeftButton and addRightButton keep their signatures and still append after earlier buttons. createButton still returns an unattached view sized from the menu_button dimensions with the menu_icon_bg background. The only difference a caller could notice is that getTag on a button returns its identifier instead of null. The callers shown never read a button's tag, so none of them depends on it.

I update three comments. The class comment gains a sentence saying added buttons can be found by identifier. The addLeftButton comment says the identifier is also how the new methods find the button. The createButton comment records the tag and asks callers not to overwrite it. Without these notes, a future screen could reasonably set its own tag and quietly break the lookups.

A test should build the view with one left button 0 and one right button 2 and check the following. setButtonEnabled(2, false) disables only the right one. setButtonVisible(0, false) gives GONE and leaves the right button VISIBLE. setButtonImage changes only the matching button. removeButton returns true once and then false. hasButton turns false after resetLeftButtons or resetRightButtons. Two buttons sharing one identifier should both react to a single call. A last case should show that leaving search mode with setSearch("") does not revive a left button hidden by identifier.

@@ -4,7 +4,8 @@
  * search label, search cancel and any added button all go to the one OnTopBarClickListener. That
  * listener is read at click time, so it can be set after buttons are made, and clicks do nothing
  * while it is null. setLabel and setSearch decide which of the logo, left buttons and search box
- * are visible.
+ * are visible. Added buttons can later be found again by their identifier to enable, hide,
+ * re-image or remove them one at a time, without rebuilding a whole side.
  */
 package at.torlabex.android.view;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.torlabex.mobile.R;
 
 public class TopBarView extends RelativeLayout {
@@ -106,7 +110,7 @@
 
     /**
      * New buttons are appended after earlier ones. The identifier is the value onButtonClick later
-     * receives.
+     * receives, and the value the per-button methods below use to find the button again.
      */
     public void addLeftButton(int image, final int identifier) {
         leftContainer.addView(createButton(image, identifier));
@@ -114,6 +118,54 @@
 
     public void addRightButton(int image, final int identifier) {
         rightContainer.addView(createButton(image, identifier));
+    }
+
+    /**
+     * Returns whether a button with the given identifier is currently in either container.
+     */
+    public boolean hasButton(int identifier) {
+        return !findButtons(identifier).isEmpty();
+    }
+
+    /**
+     * Removes every button, on either side, made with the given identifier. Returns whether any
+     * button was removed; an unknown identifier does nothing and returns false.
+     */
+    public boolean removeButton(int identifier) {
+        List<ImageButton> buttons = findButtons(identifier);
+        for (ImageButton button : buttons) {
+            ((LinearLayout) button.getParent()).removeView(button);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Enables or disables every button made with the given identifier. A disabled button ignores
+     * taps, so onButtonClick is not called for it.
+     */
+    public void setButtonEnabled(int identifier, boolean enabled) {
+        for (ImageButton button : findButtons(identifier)) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides every button made with the given identifier. Hidden buttons take no space.
+     * This is independent of setSearch, which only hides and shows the left container as a whole.
+     */
+    public void setButtonVisible(int identifier, boolean visible) {
+        for (ImageButton button : findButtons(identifier)) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the image of every button made with the given identifier.
+     */
+    public void setButtonImage(int identifier, int image) {
+        for (ImageButton button : findButtons(identifier)) {
+            button.setImageResource(image);
+        }
     }
 
     public void setLogoEnabled(boolean enabled) {
@@ -172,7 +224,8 @@
     /**
      * Each button is sized from the menu_button dimensions and reports its own identifier, e.g.
      * one made with 3 calls onButtonClick(3). The view is returned unattached; addLeftButton and
-     * addRightButton place it.
+     * addRightButton place it. The identifier is also stored as the button's tag, which is how the
+     * per-button methods find it, so callers must not replace that tag.
      */
     public View createButton(int image, final int identifier) {
         int width = getResources().getDimensionPixelSize(R.dimen.menu_button_width);
@@ -183,6 +236,7 @@
         button.setLayoutParams(lp);
         button.setImageResource(image);
         button.setBackgroundResource(R.drawable.menu_icon_bg);
+        button.setTag(Integer.valueOf(identifier));
 
         button.setOnClickListener(new OnClickListener() {
 
@@ -195,6 +249,28 @@
         });
 
         return button;
+    }
+
+    /**
+     * Collects every button in both containers whose identifier matches, left side first. The
+     * list is built before any caller changes the containers, so removing while iterating is safe.
+     */
+    private List<ImageButton> findButtons(int identifier) {
+        List<ImageButton> buttons = new ArrayList<ImageButton>();
+        collectButtons(leftContainer, identifier, buttons);
+        collectButtons(rightContainer, identifier, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(LinearLayout container, int identifier, List<ImageButton> buttons) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof ImageButton && tag instanceof Integer
+                    && ((Integer) tag).intValue() == identifier) {
+                buttons.add((ImageButton) child);
+            }
+        }
     }
 
     public static interface OnTopBarClickListener {
